When the ROM troubleshooting flow sends someone to the support ticket screen, the navigation effect says only that a ticket should be opened. Whatever the flow already knows about the problem is lost, so the ticket has to start empty. Let that effect optionally carry a subject and a message for the ticket, either of which may be left out, with blank text counting as left out. Effects carrying different text must not compare equal, and the text should appear in the printed form. Sending the effect without any text must behave exactly as it does today.

NavigateToSupportTicket is a pure marker at present. Its own comment says that it holds no ticket data and that a handler can tell it apart only by its type. That is enough for effects whose whole meaning is in the name, but a support ticket is different: it has content, and the troubleshooting flow is the place where some of that content is known. By the time the effect reaches the screen, there is nothing left to fill a form with.

The need is therefore for a payload on this one effect. Two pieces of text cover it, a subject and a message, since those are what a ticket usually starts from. Both have to be optional, because the flow may know one and not the other, and because the shared INSTANCE has to go on meaning "open a ticket, nothing more to say".

I could add a separate effect class for a ticket with text and leave the marker alone. That would give the screen two effects for one destination, and every handler would have to remember both. Extending the existing class keeps one type for one navigation. I also prefer plain strings to a dedicated ticket type, because the effect only transports the text and has no rules about it beyond whether it is present.

Compatibility rests on the constructors. The class declares none, so it has the implicit public one without arguments, and INSTANCE is built with it. As soon as I declare a constructor with two parameters, that implicit one disappears, so I write it out and have it pass null for both values. INSTANCE keeps its name, its type and its initialiser, and anyone who creates a fresh object without arguments still can.

Blank text deserves a decision here and not in every handler. If a sender passes a subject of three spaces, a screen that checks only for null would prefill a field with nothing useful. The constructor therefore turns null, empty and whitespace-only text into null, and the getters promise either real text or null. Text with other content is kept exactly as given, including spaces at its ends, since trimming someone's message is not this class's business.

Equality has to follow the payload. Today, after the type test, equals answers true for any two objects of this class. If that stayed, an effect with the subject "Sync fails" would equal one with the subject "Missing core", and anything that drops repeated equal values could swallow the second. With the new comparison those two are unequal, two objects both built with "Sync fails" and no message are equal, and one built with blank text for both values equals INSTANCE, because the blank values have already become null.

hashCode must agree with that, and I want the value without text to stay at -1444056125. Adding 31 times the subject's hash and then the message's hash to the constant does this, because Objects.hashCode gives 0 for null. For the subject "A" with no message the sum is -1444056125 plus 31 times 65, which is -1444054110. With "A" as the message and no subject it is -1444056060, so the two positions do not collapse into one value in this example. The usual chained form, which multiplies the constant itself, would have changed the result for the empty case for no benefit.

The printed form follows the same line. Without text it remains the bare name NavigateToSupportTicket. With the subject "A" and no message it becomes NavigateToSupportTicket(subject=A, message=null). Once two effects of this class can differ, a failed comparison in a test that prints the same name on both sides would be hard to read. The message is printed too, so if effects are written to a log somewhere, senders should keep in mind that their text will probably end up there.

The part that needs care outside this class is how handlers select the effect. I know that TroubleshootingScreen.kt has a branch that names RomsEffect.FactoryResetUnavailableOffline directly, without a type test. If the support ticket branch is written the same way, it probably matches by equality with a shared object, and an effect carrying text would then fall past it. Nothing breaks as long as senders use the plain effect, but that branch still has to be checked, and turned into a type test if necessary, before any sender supplies text. I put this in the class comment, because it is the one trap that the payload introduces.

Two other comments become wrong and need to follow. The opening comment says that every nested class is a field-free marker with equality by type and a fixed hash, which will hold for all but this one. The comment on RequestStorageAccess says that it follows the same type-only rules as the other effects, so I narrow that to the other field-free effects. RequestStorageAccess itself has no reason to change.

The fields are final and private with plain getters, so an effect cannot change after it is sent, and its hash stays stable if it is held in a set. The helper that normalises the text is static and does not depend on any static state, so it is safe that INSTANCE is constructed while the class is still initialising. The only new import is java.util.Objects, which handles the null cases in both the comparison and the hash.

A test should first pin the unchanged side: INSTANCE equals a new object built without arguments, both getters return null, the hash is -1444056125, and the text is the bare name. It should then check that equal text gives equal objects with equal hashes, that a difference in only the subject or only the message makes them unequal, and that text never equals INSTANCE. Last come the blank cases, null, empty and whitespace for each argument separately, together with one value that has leading spaces and must come back untouched.

@@ -1,11 +1,13 @@
 /*
- * Defines the effects of the ROM troubleshooting flow as MviEffect values. Each nested class is a
- * field-free marker with a shared INSTANCE. Equality is by type, so any two objects of the same
- * class compare equal whether or not either is INSTANCE. hashCode returns a fixed constant per
- * class to stay consistent with that.
+ * Defines the effects of the ROM troubleshooting flow as MviEffect values. Each nested class has a
+ * shared INSTANCE. All but NavigateToSupportTicket are field-free markers: equality is by type, so
+ * any two objects of the same class compare equal whether or not either is INSTANCE, and hashCode
+ * returns a fixed constant per class to stay consistent with that. NavigateToSupportTicket can
+ * carry text for the ticket and compares that text as well.
  */
 package app.troubleshooting;
 
+import java.util.Objects;
 import mvi.MviEffect;
 
 public interface RomsEffect extends MviEffect {
@@ -79,11 +81,51 @@
     }
 
     /**
-     * Holds no ticket data; a handler can tell it apart only by its type.
+     * Can carry a subject and a message to start the ticket with. Either may be absent, and
+     * INSTANCE has neither. Objects with different text are not equal, so a handler that wants
+     * every support ticket effect has to test the type instead of comparing with INSTANCE.
      */
     public static final class NavigateToSupportTicket implements RomsEffect {
         public static final RomsEffect.NavigateToSupportTicket INSTANCE = new RomsEffect.NavigateToSupportTicket();
 
+        private final String subject;
+        private final String message;
+
+        /**
+         * Opens a ticket without any text, like INSTANCE.
+         */
+        public NavigateToSupportTicket() {
+            this(null, null);
+        }
+
+        /**
+         * Either argument may be null. Blank text counts as absent, so handlers only need to check
+         * the getters for null.
+         */
+        public NavigateToSupportTicket(String subject, String message) {
+            this.subject = textOrNull(subject);
+            this.message = textOrNull(message);
+        }
+
+        /**
+         * Returns the subject to start the ticket with, or null if there is none.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * Returns the message to start the ticket with, or null if there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        private static String textOrNull(String text) {
+            // Text that is not blank is kept as given, including spaces at its ends.
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -94,17 +136,24 @@
                 return false;
             }
 
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1444056125;
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToSupportTicket";
+            RomsEffect.NavigateToSupportTicket other = (RomsEffect.NavigateToSupportTicket) o;
+            return Objects.equals(subject, other.subject) && Objects.equals(message, other.message);
+        }
+
+        @Override
+        public int hashCode() {
+            // Absent text adds 0, so an effect without any text hashes to the plain constant.
+            return -1444056125 + 31 * Objects.hashCode(subject) + Objects.hashCode(message);
+        }
+
+        @Override
+        public String toString() {
+            // Without text there is nothing to show beyond the bare class name.
+            if (subject == null && message == null) {
+                return "NavigateToSupportTicket";
+            }
+
+            return "NavigateToSupportTicket(subject=" + subject + ", message=" + message + ")";
         }
     }
 
@@ -166,7 +215,8 @@
     }
 
     /**
-     * Follows the same type-only rules for equals, hashCode and toString as the other effects.
+     * Follows the same type-only rules for equals, hashCode and toString as the other field-free
+     * effects.
      */
     public static final class RequestStorageAccess implements RomsEffect {
         public static final RomsEffect.RequestStorageAccess INSTANCE = new RomsEffect.RequestStorageAccess();
